Our signing tests never check what happens to a document that needs more than one signature. The lock case stops once the second signer is refused, so nothing shows that the document becomes available after the first signer finishes, or that both signatures end up in the file. A PDF that already carries an intact signature when it is uploaded is not covered either. Please extend the signing tests so that a second signature on top of an earlier one is checked in both situations, including that the earlier signature is still there afterwards.

The lock case uploads a document called Gesperrt with both users as signers. Creating it gives the creator's session a page containing the invoke-app-url field. The second signer then chooses the same document, asks to sign, and the answer has to contain "Das Dokument ist gesperrt". That is the last assertion. The creator's signature stays half done, and the document never gets the two signatures it was set up for.

So an application that never releases the lock after a successful signature passes this case just as well as a correct one. So does one that writes the second signature over the first. For a database of resolutions that several people sign, that is the normal course of events, and I want it pinned down at the point where the case already has everything prepared: two signers, one document, and a first signature waiting to be confirmed.

I therefore carry the lock case on instead of building a second document with the same signers. The answer to the upload has to be kept in a variable, because signAtPdfAs needs that page to complete the creator's signature; at present it is checked inside the assertion and thrown away. The refusal check stays in place between the upload and the completion, so the lock is still observed while it is really held. After that the creator finishes, and the same session that was refused asks again.

With Gesperrt as the example, the present lines end at the refusal text and say nothing about the file. Under the new lines the creator's completion has to answer "Das Dokument wurde erstellt und unterzeichnet", the second signer's has to answer "Das Dokument wurde unterzeichnet", the title has to vanish from that signer's list of waiting documents, and the newest file has to hold exactly 2 signatures. The two success texts are distinct and neither contains the other, so one cannot be mistaken for the other.

The other way to reach a second signature is to upload a PDF that was signed elsewhere. The class comment already speaks of a signature that fails verification, and that needs its counterpart: an intact one must not get in the way. I create Vorlage, let its creator sign it and fetch the result, which must contain 1 signature. Those bytes are uploaded as Bereits signiert with only the second user as signer. After signing, the count must be 2. Without the first count, a wrong starting file could make the second one misleading.

A count alone does not prove that the earlier signature survives in a usable form, since a rewritten file could still list two dictionaries. A signature covers bytes, so a later one has to be appended. I compare the signed-once file with the beginning of the signed-twice file, cut to the same length with Arrays.copyOf. If the first file is n bytes long, the first n bytes of the second must be equal. If the second file were shorter, copyOf would pad it with zeros, and the comparison would still fail unless the missing tail were zeros itself, which a PDF does not end with. I do this only in the upload case, where the earlier bytes are at hand. Whether a half-signed document can be downloaded in between is something I would still have to check, so the lock case relies on the count.

Both cases choose a document and ask to sign it with the same visibility values and an empty comment, so I put that into one small private method that returns the answering page. It serves the refusal as well as the successful requests, because it makes no assertion itself. Counting goes into another one that loads the bytes with PDFBox and closes the document again. Both belong next to newestFile, which they are used together with.

The browser field decides who acts, so each change of user has to be explicit, and I switch back to the creator before every newestFile call, since that method downloads as the creator. The class comment lists the covered situations, so it has to mention the released lock and the kept signature too. No existing check is dropped: the invoke-app-url check and the refusal stay, and the former now also prints the page when it fails.

@@ -29,8 +29,9 @@
 
 /**
  * Signing and rejecting documents through PDF-AS (its stand-in): signing a document awaiting
- * one's signature, the lock held by another session, creating and signing in one go, rejecting,
- * and a signature that fails verification. Both users log in through MOA-ID (its stand-in), whose
+ * one's signature, the lock held by another session until it has signed, creating and signing in
+ * one go, rejecting, a signature that fails verification and one that is kept beneath a new one.
+ * Both users log in through MOA-ID (its stand-in), whose
  * login carries the certificate that the signature is checked against; the test citizen card is
  * disabled. Max (root) creates the documents; Max and Erika are signers of the organisation. The
  * notification threads run every second, also the reminder period.
@@ -100,12 +101,21 @@
 	void documentLockedByAnotherSessionCannotBeSigned() throws Exception {
 		browser = max;
 		// Max signs his own document too, so creating it hands it to PDF-AS and locks it
-		assertTrue(upload("Gesperrt", pdf(), true, true).contains("name=\"invoke-app-url\""));
-		browser = erika;
-		select("Gesperrt");
-		String locked = post("/signDocument.do?method=signDocument", "isVisibleForCreators", "true", "isVisibleForSigners", "true",
-				"isVisibleForPrivilegedUsers", "true", "commentSigner", "").body();
+		String handOver = upload("Gesperrt", pdf(), true, true);
+		assertTrue(handOver.contains("name=\"invoke-app-url\""), handOver);
+		browser = erika;
+		String locked = requestSignature("Gesperrt");
 		assertTrue(locked.contains("Das Dokument ist gesperrt"), locked);
+		// his signature releases the document, hers then comes on top of it
+		browser = max;
+		String created = signAtPdfAs(handOver);
+		assertTrue(created.contains("Das Dokument wurde erstellt und unterzeichnet"), created);
+		browser = erika;
+		String signed = signAtPdfAs(requestSignature("Gesperrt"));
+		assertTrue(signed.contains("Das Dokument wurde unterzeichnet"), signed);
+		assertFalse(get("/signDocument.do?method=init").body().contains("Gesperrt"));
+		browser = max;
+		assertEquals(2, signatures(newestFile("Gesperrt")));
 	}
 
 	@Test
@@ -164,6 +174,23 @@
 		browser = loginInNewBrowser("Erika", "Musterfrau", "1980-02-02");
 		select("Manipuliert");
 		assertTrue(post("/signDocument.do?method=signDocument", form).body().contains("name=\"invoke-app-url\""));
+	}
+
+	@Test
+	void intactSignatureOfAnUploadedPdfIsKeptBeneathTheNewOne() throws Exception {
+		browser = max;
+		signAtPdfAs(upload("Vorlage", pdf(), true, false));
+		byte[] signedOnce = newestFile("Vorlage");
+		assertEquals(1, signatures(signedOnce));
+		upload("Bereits signiert", signedOnce, false, true);
+		browser = erika;
+		String signed = signAtPdfAs(requestSignature("Bereits signiert"));
+		assertTrue(signed.contains("Das Dokument wurde unterzeichnet"), signed);
+		browser = max;
+		byte[] signedTwice = newestFile("Bereits signiert");
+		assertEquals(2, signatures(signedTwice));
+		// the new signature is appended; the bytes covered by the earlier one stay as they were
+		assertArrayEquals(signedOnce, Arrays.copyOf(signedTwice, signedOnce.length));
 	}
 
 	/** Logs in through MOA-ID's login page in a new browser and returns that browser. */
@@ -205,6 +232,20 @@
 		return send(standInsBase + "/pdf-as/Sign", confirmed).body();
 	}
 
+	/** Chooses the document and asks to sign it without a comment; returns the answering page. */
+	private String requestSignature(String title) throws Exception {
+		select(title);
+		return post("/signDocument.do?method=signDocument", "isVisibleForCreators", "true", "isVisibleForSigners", "true",
+				"isVisibleForPrivilegedUsers", "true", "commentSigner", "").body();
+	}
+
+	/** The number of signatures in the PDF. */
+	private static int signatures(byte[] pdf) throws IOException {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getSignatureDictionaries().size();
+		}
+	}
+
 	/** The newest file of the document, as its creator downloads it from the review page. */
 	private byte[] newestFile(String title) throws Exception {
 		post("/reviewDocumentDetails.do?method=prepare", "selection.jsp:id", option(get("/reviewDocumentDetails.do?method=init").body(), title));
